The place-tab tests cover only a thin slice of behaviour. The section switch check never truly exercises hiding a section when the switch starts unchecked. The tide date picker is tried on one mid-year date in 2017 and one in 2018, so the edges of the covered year go untested. Nothing checks that one tab's switch leaves the other tabs' sections alone, or that the detail-view fields follow the most recent button across tabs. The tests should pin these down so that regressions in toggling, year bounds and detail selection are caught.

Four tests make up this class, one per tab: food, shopping, beach and tour. Each one does at least three things. It calls assertSwitchToggles for one switch and its section. It calls assertOpensDetail for one button, checking the started activity and the static fields ApplicationClass.mDetailViewName and mDetailViewType. It calls assertOpensPage for one web link. The beach test also goes through the date picker via pickDate, which currently takes only a year and always picks the 1st of July.

The first weakness is in assertSwitchToggles. It unchecks the switch, expects GONE, then checks it and expects VISIBLE. The comment says this sees both directions whatever the initial state, but that only holds if the switch starts checked. If it starts unchecked, setChecked(false) changes nothing and fires no listener. The GONE assertion then only confirms the layout's initial visibility, not the listener's hiding branch. The fix is to start from checked and then make three moves: check (expect VISIBLE), uncheck (expect GONE), check again (expect VISIBLE). Whatever the starting state, the uncheck is then a real change that runs the listener, and so is the final check. The helper still ends with the section visible, which is the state every existing caller leaves it in. No existing assertion is dropped; one more is added in front. The comment changes to match.

The second gap is the date picker. The tide data is said to cover 2017 only, and the tests try 2017-07-01 and 2018-07-01. A boundary bug would pass both. Examples are a check that treats January as outside the year, that uses an exclusive upper bound, or that compares only the year of a wrongly computed date. The dates that matter are the first and last days of 2017 and the days just on either side. To reach them, pickDate has to take a month and a day as well as the year.

I am choosing a one-based month in the new signature and subtracting one before calling updateDate. That way the dates in the tests read the same as the text they expect. The old comment about zero-based months then describes only the conversion line, so I reword it. The existing beachTab calls become pickDate(2017, 7, 1) and pickDate(2018, 7, 1), which select exactly the same dates as before: updateDate still receives year, 6, 1. Their expected strings stay "2017-07-01 (Sat)" and "2018-07-01 (Sun)", and the toast checks stay as they are.

The warning text "지원하지 않는 날짜|물때표는 2017년만 제공합니다.|" will appear in several assertions. I am pulling it into a private constant, so a change to the message means editing one line and not hunting through literals. The value is copied unchanged, so beachTab asserts the same string it does today.

For the boundary cases I am adding a small helper, assertPick. It resets ShadowToast, picks the date, and asserts both the shown text and the last toast. Resetting before each pick matters. beachTab already relies on the reset to show that a 2017 pick raises no toast, because otherwise a warning from an earlier pick would still be the last toast. I do not reuse that helper inside beachTab. Its second pick deliberately runs without a reset, and that sequence should keep being tested exactly as it is.

The new tide test picks five dates. 2017-01-01 should show "2017-01-01 (Sun)" with an empty toast, and 2017-12-31 should show "2017-12-31 (Sun)" with an empty toast. 2016-12-31 should show "2016-12-31 (Sat)" with the warning, and 2018-01-01 should show "2018-01-01 (Mon)" with the warning. Last comes 2017-07-01 again, which should be quiet. That last pick checks that a warning does not leave a sticky state behind, so a covered date picked after an uncovered one raises no toast. Today none of this is exercised. Only a mid-year date in each of two years is tried. The zero-padded month and the English weekday abbreviation follow the format the existing expectations already use, so those strings follow from the assertions in the file.

The third gap is independence between tabs. All four tabs live in the same window, and the test finds every view through the decor view. A listener wired to the wrong section id would go unnoticed today. For example, the beach switch might hide the tour section, or the shopping switch might hide a section on another tab. Each test touches only one pair, and the pair looks right. The new test uses the four switch and section ids already in the file. It first checks every switch. Then it unchecks them one at a time, and after each uncheck it asserts that every section up to that switch is GONE and every later one is still VISIBLE. The message names the switch and section indexes, so a failure points straight at the miswired pair. A small visibility helper keeps those assertions short.

This test has one edge. If a switch started checked while its section was hidden, the first setChecked(true) would fire no listener and the section would stay hidden. The assertion would then fail. That is a real inconsistency in the screen rather than a flaw in the test, so I am content for it to fail in that case.

The fourth gap concerns the static detail fields. assertOpensDetail checks them right after a click, but each tab test clicks only one detail button. A leftover value from an earlier click could go unnoticed. For example, a type that is set only when it is still unset, or a name that is set only the first time, would pass every current test. A test that opens details on the food, tour, shopping and beach tabs in sequence checks the name and type after each click, so each value must replace the one before. That reuses assertOpensDetail as it is, with the same buttons and expected names the tab tests already use.

I considered adding more buttons and links per tab, but that would mean guessing resource ids that the file never references. A wrong guess would not compile. Every id and constant in the new tests already appears in this class, so the tests rest only on what the file already relies on. I also left the store map toast checks alone. Asserting what mDetailViewName holds after a mall without a map depends on the order of operations inside the button handler, and nothing here shows that order.

No new imports are needed. Switch, View, ShadowToast, ShadowDialog and ShadowLooper are already imported, and the new code calls nothing outside the file beyond what it already calls. All existing assertions keep their values. The only change in existing tests is that the month and day are now passed to pickDate explicitly, and the warning literal becomes a constant with the same text.

@@ -19,6 +19,8 @@
 // The food, shopping, beach and tour tabs
 public class PlaceTabsTest extends OnMainScreen {
     private View screen;
+    // Toast shown when the picked date has no tide data.
+    private static final String TIDE_WARNING = "지원하지 않는 날짜|물때표는 2017년만 제공합니다.|";
 
     @Before
     public void start() {
@@ -28,11 +30,18 @@
 
     private void assertSwitchToggles(int switchId, int sectionId) {
         Switch section = screen.findViewById(switchId);
-        // Unchecked first so both directions of the toggle are seen, whatever the initial state.
+        // Checked first, so the uncheck and the check after it are real changes that run the
+        // listener in both directions, whatever the initial state.
+        section.setChecked(true);
+        assertEquals(View.VISIBLE, screen.findViewById(sectionId).getVisibility());
         section.setChecked(false);
         assertEquals(View.GONE, screen.findViewById(sectionId).getVisibility());
         section.setChecked(true);
         assertEquals(View.VISIBLE, screen.findViewById(sectionId).getVisibility());
+    }
+
+    private int visibility(int viewId) {
+        return screen.findViewById(viewId).getVisibility();
     }
 
     private void assertOpensDetail(int buttonId, String place, int type) {
@@ -83,23 +92,42 @@
 
         // Cleared so the 2017 pick can be shown to raise no toast.
         ShadowToast.reset();
-        assertEquals("2017-07-01 (Sat)", pickDate(2017));
+        assertEquals("2017-07-01 (Sat)", pickDate(2017, 7, 1));
         assertEquals("", TestApp.lastToast());
         // Tide data covers 2017 only; another year still shows the date but warns.
-        assertEquals("2018-07-01 (Sun)", pickDate(2018));
-        assertEquals("지원하지 않는 날짜|물때표는 2017년만 제공합니다.|", TestApp.lastToast());
+        assertEquals("2018-07-01 (Sun)", pickDate(2018, 7, 1));
+        assertEquals(TIDE_WARNING, TestApp.lastToast());
     }
 
-    // Picks the 1st of July of the year in the date picker; returns the date shown
-    private String pickDate(int year) {
+    // Picks the date in the date picker, month counted from 1; returns the date shown
+    private String pickDate(int year, int month, int day) {
         screen.findViewById(R.id.button_dow_date_change).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based, so 6 is July.
-        picker.updateDate(year, 6, 1);
+        // The picker's months are zero-based.
+        picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the date callback post its updates before the shown date is read.
         ShadowLooper.idleMainLooper();
         return TestApp.text(screen, R.id.textview_dow_date);
+    }
+
+    @Test
+    public void tideTableYearBounds() {
+        // The first and last days of the covered year raise no toast.
+        assertPick(2017, 1, 1, "2017-01-01 (Sun)", "");
+        assertPick(2017, 12, 31, "2017-12-31 (Sun)", "");
+        // The days just outside it are still shown but warn.
+        assertPick(2016, 12, 31, "2016-12-31 (Sat)", TIDE_WARNING);
+        assertPick(2018, 1, 1, "2018-01-01 (Mon)", TIDE_WARNING);
+        // A covered date picked after a warning is quiet again.
+        assertPick(2017, 7, 1, "2017-07-01 (Sat)", "");
+    }
+
+    private void assertPick(int year, int month, int day, String shown, String toast) {
+        // Cleared so each pick is judged by its own toast alone.
+        ShadowToast.reset();
+        assertEquals(shown, pickDate(year, month, day));
+        assertEquals(toast, TestApp.lastToast());
     }
 
     @Test
@@ -108,4 +136,30 @@
         assertOpensDetail(R.id.button_tour_naturepool, "tour_naturepool", Constants.DETAIL_VIEW_TYPE_TOUR);
         assertOpensPage(R.id.button_more_picture_lovewall, "https://www.google.co.kr/search?q=tumon+beach");
     }
+
+    @Test
+    public void sectionSwitchesAreIndependent() {
+        int[] switches = {R.id.switch_food_sub_2, R.id.switch_shopping_coupon, R.id.switch_beach_dow, R.id.switch_tour_south};
+        int[] sections = {R.id.layout_food_sub_2, R.id.layout_shopping_coupon, R.id.layout_beach_dow, R.id.layout_tour_south};
+        for (int switchId : switches) {
+            ((Switch) screen.findViewById(switchId)).setChecked(true);
+        }
+        // Unchecking one switch hides its own section and leaves the later ones shown.
+        for (int i = 0; i < switches.length; i++) {
+            ((Switch) screen.findViewById(switches[i])).setChecked(false);
+            for (int j = 0; j < sections.length; j++) {
+                assertEquals("switch " + i + ", section " + j,
+                        j <= i ? View.GONE : View.VISIBLE, visibility(sections[j]));
+            }
+        }
+    }
+
+    @Test
+    public void detailFieldsFollowLastButton() {
+        // Each click across the tabs replaces the name and type set by the one before.
+        assertOpensDetail(R.id.button_food_coop, "food_coop", Constants.DETAIL_VIEW_TYPE_FOOD);
+        assertOpensDetail(R.id.button_tour_naturepool, "tour_naturepool", Constants.DETAIL_VIEW_TYPE_TOUR);
+        assertOpensDetail(R.id.button_shopping_tumonsands, "shopping_tumonsands", Constants.DETAIL_VIEW_TYPE_SHOPPING);
+        assertOpensDetail(R.id.button_beach_ritidian, "beach_ritidian", Constants.DETAIL_VIEW_TYPE_BEACH);
+    }
 }
